When a series cover fails to load, the card quietly shows the no_image drawable and nothing records which series or which address failed. A click on a card that has lost its adapter position also goes straight to the host without any trace. Both should leave a clear warning in logcat, so broken covers and stale clicks can be found without changing how cards look or behave.

Today the adapter builds a RequestOptions with no_image as both placeholder and error drawable and hands the cover address from getCover straight to Glide. When the load fails, whether from a null or empty cover, a bad address or a network error, Glide swaps in no_image and the failure is gone. Nothing says which series was affected or what was requested. On a TV grid full of posters, "some covers are blank" is all anyone can say. The click path is similar. onClick forwards getAdapterPosition() without looking at it. The host's onItemClick then passes that value straight to getItem, which calls items.get(pos). If the row is being removed or the list is mid-refresh after setItems, the position is RecyclerView.NO_POSITION, and the host fails with an index exception that says nothing about a stale click.

For covers, I attach a RequestListener<Drawable> to the existing Glide chain. Its onLoadFailed logs the series name, the bound position and the requested URL, and passes Glide's GlideException as the throwable so the cause chain shows up too. Both callbacks return false, so Glide still applies the error drawable and the card looks exactly as it does now. I chose a listener over checking for an empty cover before loading. A pre-check would only catch one kind of failure, and Glide already reports a null model through onLoadFailed anyway. The anonymous class needs the name, position and URL as final locals. That works even on older source levels and does not change what gets loaded.

For clicks, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning and then forward the same value as before. I considered dropping such clicks, but that would change what the host receives. Here the goal is only to make the situation visible ahead of the exception it leads to. The existing comment about the position being read at click time stays true.

Both warnings go through a single TAG constant named after the adapter. The change needs new imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. Nothing public changes. setItems, getItem, getItemCount and the listener interface keep their signatures, so the fragment and its test compile and behave as today.

As an example, take a series at position 3 whose getCover returns null. Today its card shows no_image and nothing is logged. With the listener, the card still shows no_image, and logcat gets a warning reading Cover failed for "that name" at position 3, url=null, together with Glide's exception. A click that arrives during a removal animation passes -1 both now and after the change, but after the change a warning comes just before the host's getItem(-1) fails. A test can check that a failed load still leaves the error drawable in place and that onItemClick still receives the raw position.

@@ -7,6 +7,8 @@
 package com.melmeren.hometv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sketch.playerlite.R;
 
 import java.util.List;
@@ -27,6 +33,8 @@
 import u5.SeriesItem;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
+
+    private static final String TAG = "SeriesAdapter";
 
     private Context context;
     private List<SeriesItem> items;
@@ -64,7 +72,9 @@
         SeriesItem item = items.get(position);
         holder.movieTitle.setText(item.getName());
         holder.movieTitle.setVisibility(View.VISIBLE);
-        String poster_url = item.getCover();
+        final String poster_url = item.getCover();
+        final String seriesName = item.getName();
+        final int boundPosition = position;
         // Images are cropped to fill and decoded at 300 by 250 pixels. no_image shows while
         // loading and again if loading fails.
         RequestOptions options = new RequestOptions()
@@ -75,6 +85,22 @@
         Glide.with(context)
                 .load(poster_url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "Cover failed for \"" + seriesName + "\" at position "
+                                + boundPosition + ", url=" + poster_url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.movieImageView);
     }
 
@@ -113,7 +139,13 @@
             if (itemClickListener != null) {
                 // The position is read at click time, so it reflects any moves made since the row
                 // was bound.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; the position is
+                    // still forwarded unchanged, but getItem will reject it.
+                    Log.w(TAG, "Click on a row with no adapter position");
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
